In an approval message row, the title does not respond like the rest of the bubble. Only the coloured value after the title key reacts to a tap. Tapping the key does nothing, and in multi-select mode it does not select the message. Long-pressing the title never opens the popup, and releasing on the value opens the approval instead. The whole title should behave like the bubble for both tap and long press, in both adapter versions, with exactly one callback per gesture. The title's text and colour should stay as they are.

Both `onBindViewHolder` overloads build the title in the same way. They join `titleKey` and `titleValue` into a `SpannableStringBuilder`, put a `SpanClickableSpan` over the value, and set `LinkMovementMethod` on `approvelTitle` so that the span receives touches. The span's `onClick` reports `IMMessageType.approvelInfo`, which is the same type that a tap on `frameLayout` reports. A long press on the bubble is handled only on `frameLayout`, where it reports `IMMessageType.longPopup`.

The cause of the problem is a side effect of the movement method. When a `TextView` gets a movement method, the platform also makes it clickable and long-clickable. From then on the view consumes every touch that lands on it, whether or not there is a span under the finger. The parent's listeners never see those touches, and neither overload gives `approvelTitle` any listener of its own. The span is therefore the only part of the title that can answer.

Take a title with key "Title:" and value "Leave". The text is "Title:Leave" and the span covers characters 6 to 11. A tap on "Leave" reaches the span and reports `approvelInfo`. A tap on "Title:" is consumed by the `TextView`, finds no span and reports nothing. In multi-select mode this is more awkward, because a tap on the row is meant to toggle `isChoice`, and the key part of the title is a dead area for that too.

The long press is worse. With the finger held on "Leave", the `TextView` has no long-click listener, so no `longPopup` is reported. `LinkMovementMethod` does not look at how long the finger was down, so the release still calls the span's `onClick`. A user who wants the popup is sent to the approval. If `titleKey` is null, the span starts at 0 and covers the whole title, so there is no dead area, but the long press goes wrong in the same way.

The obvious small fix is to keep the span and add click listeners to `approvelTitle`. That is wrong, because `TextView` runs the ordinary click handling of `View` as well as the movement method. A tap on the value would then produce two callbacks, one from the span and one from the listener. Outside multi-select mode the approval could open twice, and in multi-select mode the second toggle would undo the first. The clickable span and a view-level listener should not both exist.

So I remove the clickable span and the movement method, and let the view itself be the touch target. The span had two jobs, colour and tap. The colour goes to a plain `ForegroundColorSpan` with the same `R.color.color_0286DF` over the same range. The tap goes to a click listener on `approvelTitle` that reports `approvelInfo`. The transparent `highlightColor` is there only to hide the flash of a pressed link, so it has no purpose once there is no link.

I also consider giving the title no listeners at all and letting touches fall through to the parent. That would be shorter, but it depends on `approvelTitle` sitting inside `frameLayout` in the layout, which is probably true but still has to be checked there. It would also change the `View` that the listener receives for a title tap, from the title to the bubble. With its own click listener the title still passes itself, so a tap on the value gives the listener the same view, position, entity and type as it does today.

For the long press I pass `holders.binding.frameLayout` and not the title. A popup is probably positioned against the view it is given, and nobody has been handed the title for `longPopup` before. If the listener gets the same view as for a long press on the bubble, the result is the same wherever in the bubble the finger rests. The listener returns true, as the one on `frameLayout` does, so no ordinary click follows the long press.

The two overloads differ in one respect that the title has to follow. The `V2IMAdapter` overload reports `longPopup` only when `entity.sendState != 1`, while the `IMAdapter` overload has no such check. I repeat the check for the title in the V2 overload only. For a message with `sendState` 1, a long press on the title is consumed and nothing is reported, exactly as on the bubble. Bringing the older overload into line with that rule would be a separate decision, so I leave it alone.

Once the tap handling leaves the span, nothing in the title text depends on the adapter or its config any more. The span setup was written out twice partly because each copy had to call `onItemClick` or `v2onItemClick`. I move the text building into one private `buildTitle` that takes a `Context` and the `ApprovalExplainEntity`, and both overloads assign its result. This keeps the span offsets in one place. The call stays inside the existing `try`, so a parse failure still leads to the same logging and clearing.

The text itself must not change. `buildTitle` uses the same expressions for the key length and the joined string, so "Title:Leave" is still coloured from 6 to 11, and a null key still colours everything. If `titleValue` is an empty string, the range is empty, as it is today. The joined text does not need a movement method to show colour, because `TextView` keeps character styles on ordinary text. The class name `ClickableSpanNoUnderline` suggests that the present span draws no underline, and `ForegroundColorSpan` draws none either, but a quick visual comparison is still worthwhile.

The parse-failure case improves a little as well. Today a recycled row whose new text cannot be parsed gets an empty title, but the view keeps the movement method from its previous message and goes on consuming touches. With the listeners attached after the `catch`, next to those of the bubble, any area the empty title still occupies answers like the bubble. Each bind replaces both listeners, so a recycled row never reports the previous message's entity.

Callers are not affected in how they use the class. The two presenters add `ApprovelExplainViewHolder()` with no arguments to their lists, and neither the constructor nor the overridden signatures change. What a listener will notice is that `approvelInfo` now also arrives for the key part of the title, that `longPopup` now arrives for the title, and that a long hold on the value no longer ends in `approvelInfo`. Two comments need attention: the file header should say that the title has its own listeners, and the V2 remark about the span's tap handler would otherwise be false.

A test should bind "Title:" and "Leave" through each overload and dispatch real touch events, because calling `performClick` alone would not catch a second callback from a movement method. A tap on the key and a tap on the value should each give exactly one `approvelInfo`, or exactly one toggle in multi-select mode. A long press should give one `longPopup` with `frameLayout` as the view and no click afterwards. For the V2 overload, `sendState` 1 should give no callback at all. A last check should confirm that the colour span runs from 6 to 11.

@@ -2,18 +2,19 @@
  * Renders an approval message row in a chat list, for either of two adapter types.
  * onCreateViewHolder inflates a data-bound row. Each onBindViewHolder overload copies display
  * flags from the adapter's config into the binding, parses the message text as JSON into an
- * ApprovalExplainEntity to build a tappable title and a reason line, and then attaches the row's
- * listeners. Taps go through onItemClick or v2onItemClick, or their long-click forms, to the
+ * ApprovalExplainEntity to build a title with a coloured value and a reason line, and then attaches
+ * the row's listeners. The title has its own listeners, which report the same message types as the
+ * bubble's. Taps go through onItemClick or v2onItemClick, or their long-click forms, to the
  * config's listener with an IMMessageType. While the config's multiSwitch is on, a tap instead
  * toggles the entity's isChoice flag, which binding and the click handlers share.
  */
 package com.ixvidex.uikit.talk.msgholder
 
-import android.graphics.Color
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,6 @@
 import com.ixvidex.uikit.databinding.HpuiItemTalkingApprovelExplainBinding
 import com.ixvidex.uikit.ui.toalkingdetail.V2IMAdapter
 import com.ixvidex.uikit.ui.toalkingdetail.V2IMMessageConfig
-import com.ixvidex.uikit.utils.span.ClickableSpanNoUnderline
-import com.ixvidex.uikit.utils.span.SpanClickableSpan
 import com.ixvidex.uikit.view.imlist.IMAdapter
 import com.ixvidex.uikit.view.imlist.IMMessageConfig
 import com.ixvidex.uikit.view.imlist.IMMessageType
@@ -111,43 +110,7 @@
         try {
             val bean = JsonUtils.toBean(entity.text, ApprovalExplainEntity::class.java)
             holders.binding.valueEntity = bean
-            // The key's length is where the clickable part starts; a null key gives 0, so the
-            // whole title becomes clickable.
-            val titleKey = bean.titleKey?.length ?: 0
-            val rollback =
-                "${bean.titleKey ?: ""}${bean.titleValue}"
-            // Worked case: key "Title:" (6 chars) and value "Leave" give "Title:Leave". The span
-            // then covers characters 6 to 11, so only "Leave" is styled and tappable.
-            val ssb = SpannableStringBuilder(rollback)
-            val span = SpanClickableSpan(
-                ContextCompat.getColor(holders.binding.root.context, R.color.color_0286DF),
-                object : ClickableSpanNoUnderline.OnClickListener {
-                    // Tapping the title reports approvelInfo, the same type as tapping the bubble,
-                    // so both lead to the same handling.
-                    override fun onClick(widget: View?, span: Any?) {
-                        if (widget != null) {
-                            onItemClick(
-                                imConfig,
-                                widget,
-                                position,
-                                entity,
-                                IMMessageType.approvelInfo
-                            )
-                        }
-                    }
-                }
-            )
-            span.urlString = bean.titleValue
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-            // end.
-            ssb.setSpan(span, titleKey, rollback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holders.binding.approvelTitle.text = ssb
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan
-            // and the title would not respond.
-            holders.binding.approvelTitle.movementMethod = LinkMovementMethod.getInstance()
-            // A fully transparent highlight hides the background flash Android draws over a
-            // pressed link.
-            holders.binding.approvelTitle.highlightColor = Color.parseColor("#00000000")
+            holders.binding.approvelTitle.text = buildTitle(holders.binding.root.context, bean)
             // The reason line appears only when reasonValue is non-empty, as key followed by
             // value; otherwise it is cleared so a recycled row shows no stale reason.
             holders.binding.reasonValue =
@@ -179,6 +142,25 @@
             // Returning true consumes the long press even when onItemLongClick passes nothing on,
             // so no ordinary click follows it.
             onItemLongClick(imConfig, it, position, entity, IMMessageType.longPopup)
+            true
+        }
+        //标题点击事件
+        holders.binding.approvelTitle.setOnClickListener {
+            // Key and value respond alike and report approvelInfo, the same type as tapping the
+            // bubble.
+            onItemClick(imConfig, it, position, entity, IMMessageType.approvelInfo)
+        }
+        //标题长点击事件
+        holders.binding.approvelTitle.setOnLongClickListener {
+            // A clickable title keeps touches from the bubble, so the long press is handled here
+            // too. The listener gets the same view as for a long press on the bubble.
+            onItemLongClick(
+                imConfig,
+                holders.binding.frameLayout,
+                position,
+                entity,
+                IMMessageType.longPopup
+            )
             true
         }
         //用户头像点击事件
@@ -230,36 +212,11 @@
         holders.binding.isMark = imConfig?.isMarkInfo
         holders.binding.searchResult =
             imConfig != null && imConfig.historySequenceId == entity.sequenceId
-        // Parsing, span layout and the clear-on-failure branch match the other overload; only the
-        // span's tap handler differs.
+        // Parsing, title styling and the clear-on-failure branch match the other overload.
         try {
             val bean = JsonUtils.toBean(entity.text, ApprovalExplainEntity::class.java)
             holders.binding.valueEntity = bean
-            val titleKey = bean.titleKey?.length ?: 0
-            val rollback =
-                "${bean.titleKey ?: ""}${bean.titleValue}"
-            val ssb = SpannableStringBuilder(rollback)
-            val span = SpanClickableSpan(
-                ContextCompat.getColor(holders.binding.root.context, R.color.color_0286DF),
-                object : ClickableSpanNoUnderline.OnClickListener {
-                    override fun onClick(widget: View?, span: Any?) {
-                        if (widget != null) {
-                            v2onItemClick(
-                                imConfig,
-                                widget,
-                                position,
-                                entity,
-                                IMMessageType.approvelInfo
-                            )
-                        }
-                    }
-                }
-            )
-            span.urlString = bean.titleValue
-            ssb.setSpan(span, titleKey, rollback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holders.binding.approvelTitle.text = ssb
-            holders.binding.approvelTitle.movementMethod = LinkMovementMethod.getInstance()
-            holders.binding.approvelTitle.highlightColor = Color.parseColor("#00000000")
+            holders.binding.approvelTitle.text = buildTitle(holders.binding.root.context, bean)
             holders.binding.reasonValue =
                 if (TextUtils.isEmpty(bean.reasonValue)) "" else "${bean.reasonKey}${bean.reasonValue}"
         } catch (e: Exception) {
@@ -291,6 +248,24 @@
             }
             true
         }
+        //标题点击事件
+        holders.binding.approvelTitle.setOnClickListener {
+            v2onItemClick(imConfig, it, position, entity, IMMessageType.approvelInfo)
+        }
+        //标题长点击事件
+        holders.binding.approvelTitle.setOnLongClickListener {
+            // Same sendState rule and same view as for a long press on the bubble.
+            if (entity.sendState != 1) {
+                v2onItemLongClick(
+                    imConfig,
+                    holders.binding.frameLayout,
+                    position,
+                    entity,
+                    IMMessageType.longPopup
+                )
+            }
+            true
+        }
         //用户头像点击事件
         holders.binding.userIcon.setOnClickListener {
             v2onItemClick(imConfig, it, position, entity, IMMessageType.iconUser)
@@ -312,6 +287,29 @@
         holders.binding.choiceIv2.setOnClickListener {
             v2multiChoice(entity, imConfig, it, position)
         }
+    }
+
+    /**
+     * Joins titleKey and titleValue and colours only the value. The span is for colour alone: a
+     * ClickableSpan would need a movement method, which makes the TextView consume touches outside
+     * the span and fire the span after a long press.
+     */
+    private fun buildTitle(context: Context, bean: ApprovalExplainEntity): CharSequence {
+        // The key's length is where the coloured part starts; a null key gives 0, so the whole
+        // title is coloured.
+        val titleKey = bean.titleKey?.length ?: 0
+        val rollback =
+            "${bean.titleKey ?: ""}${bean.titleValue}"
+        // Worked case: key "Title:" (6 chars) and value "Leave" give "Title:Leave". The span then
+        // covers characters 6 to 11, so only "Leave" is coloured.
+        val ssb = SpannableStringBuilder(rollback)
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0286DF)),
+            titleKey,
+            rollback.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     /**
